On a single-choice survey question, the highlighted option and the option that gets submitted are tracked separately. The highlight lives only in the list adapter, which is recreated with the view, while submitting asks the list widget which row is checked. When the question's view is rebuilt, a user can see no highlight and still send an earlier pick. Make the user's pick one thing that belongs to the question: highlighted again when the view or screen is rebuilt, and exactly what gets submitted. The prompt for unanswered questions and the data sent should stay as they are.

The pick on a question currently exists in two places that never talk to each other. A tap goes to the item listener, which calls setSelectPosition on the adapter and notifies it, and that drives the highlight. submitAnswer ignores the adapter and asks mListView for getCheckedItemPosition. The listener's own comment says as much: it only moves the highlight, and the submit reads the ListView's checked position.

While one view stays alive the two agree, because a ListView in single-choice mode checks the tapped row before it calls the click listener. They part when the view is rebuilt. onViewCreated makes a new QuestionnaireSurveySingleChoiceAdapter each time and never tells it about an earlier pick. The ListView has an id, so the platform saves its checked row with the view hierarchy and puts it back after onViewCreated.

Take a question with options "A", "B" and "C" where the user taps row 2. The adapter gets 2 and the list checks 2. If the view is destroyed and created again, the new adapter has had no setSelectPosition call, yet the list gets row 2 back. Under the present lines submitAnswer then sends "C" and "2" although nothing has told the adapter to highlight that row. The user either taps again for no reason or sends an answer the screen does not show.

This is a realistic path. The host creates one of these fragments per question, keeps them in a list and calls submitAnswer on the current one. It probably shows them in a pager of some kind, and pagers commonly drop the views of distant pages while keeping the fragment objects. A rotation or a process restart rebuilds even more.

So I want the fragment to own the pick. A selectedPosition field starts at AdapterView.INVALID_POSITION, is set by a tap, and is what both the display and the submit read. The adapter and the ListView become two ways of showing that value, and neither is asked for it any more.

The smallest alternative is to leave submitAnswer alone and copy getCheckedItemPosition into the adapter when the view comes up. The timing is wrong for that: in onViewCreated the list has just received its adapter and its saved state has not been restored yet, so it would report no checked row. I would need a later lifecycle hook, and the answer would still depend on the widget's choice mode. Asking the adapter instead has the opposite flaw, since a new adapter is built with every view.

With the field in place the common case needs little. If only the view is rebuilt, the fragment object still holds 2. Right after setAdapter I check that the pick is usable and show it, which passes 2 to the adapter and checks row 2 in the list. The order matters, because setAdapter clears the list's choices, so the check has to come after it. When the platform later restores the list's own saved state, it restores the same row.

For a fragment recreated by the system, the field has to travel in the saved instance state. I read it back in onCreate and not in onViewCreated. A restored fragment may be saved again before its view is ever made, and in that case a field still at its initial value would overwrite the real pick. onSaveInstanceState touches only the field and no views, so it is safe when the view is already gone.

There is a limit I should be honest about. After the whole activity is recreated, the host has to end up using the restored fragments and not fresh ones from newInstance for the pick to come through. Whether its list does that still has to be checked in the host. The fragment can only do its half, and a fresh instance simply starts unanswered.

The submit condition becomes a single question: is there an answer list, and does selectedPosition lie inside it? That covers what the two nested checks do now, namely no checked row, a null list and an empty list, all of which show the same toast. It also covers an index past the end. If index 5 came back for a question with three options, the present call to answers.get(5) would throw, whereas the new check treats the question as unanswered and prompts.

For a valid pick the request is unchanged. Row 2 of "A", "B", "C" still sends question_id, data.getId(), "C", "2" and the host's isLast flag, in that order. submitAnswer keeps its name and signature, so the host's call is unaffected. The prompt text is the same too, and now stands in one place.

Showing the pick goes through one helper used both by a tap and by a rebuilt view, so the highlight and the checked row cannot drift apart again. On a tap, setItemChecked usually repeats what the list has just done, which is harmless and does not fire the click listener. If the layout did not enable single choice, that call would do nothing, and the submit would still work from the field. I only show a usable pick on rebuild, so an unanswered question leaves the adapter in whatever state its constructor gives it.

Several comments go stale with this. The class description says the checked option is sent, the listener comment describes the split I am removing, and the note on the position field says submitAnswer declares a local that hides it. That local goes away, so only the listener's parameter still hides the field. All of these need to say what is now true, since a later reader would otherwise trust the ListView again.

A test should pick row 2, destroy and recreate the view on the same fragment, and expect both a highlight on row 2 and a submit with the third option and "2". A second should save and recreate the fragment and expect the same. A third should save it once more before any view exists and check that the pick is still there. Submitting without a pick, or with a restored index beyond the options, should show the prompt and send nothing.

@@ -2,7 +2,9 @@
  * Shows one single-choice questionnaire question and submits the answer the user picked.
  * newInstance packs the question, questionnaire id, position and total into the arguments, and
  * onViewCreated reads them back. onViewCreated then fills the title and counters and lists the
- * answer options in an adapter whose highlight follows taps. submitAnswer sends the checked option
+ * answer options in an adapter. The fragment itself holds the user's pick in selectedPosition: a
+ * tap sets it, a rebuilt view shows it again, and the saved instance state carries it over when
+ * the system recreates the fragment. submitAnswer sends that pick
  * through BaseQuestStart. nofityUpdate handles the submit reply: on success it passes the
  * response's "next" value to the host activity's nextTopic, and otherwise it toasts the server
  * message. The host must be a QuestionnaireSurveyActivity, because both paths cast getActivity()
@@ -34,6 +36,11 @@
 
 public class QuestionnaireSurveySingleChoiceFragment extends UIBindFragment {
 
+    /**
+     * Key of the picked row index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.tv_topic)
     TextView mTvTopic;
     @Bind(R.id.list_view)
@@ -51,11 +58,17 @@
     private QuestionnaireSurveySingleChoiceAdapter mAdapter;
     private String question_id;
     /**
-     * The question's display number from the arguments. submitAnswer and the item listener declare
-     * their own local position, which hides this field.
+     * The question's display number from the arguments. The item listener's position parameter
+     * hides this field.
      */
     private int position;
     private int total;
+    /**
+     * Row index of the option the user picked, or INVALID_POSITION while nothing is picked. The
+     * highlight, the ListView's checked row and submitAnswer all follow this field. It belongs to
+     * the fragment and not to its views, so it outlives a rebuilt view.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public static QuestionnaireSurveySingleChoiceFragment newInstance(QuestionnaireSurveyDataInfo.ListBean data, String question_id, int position, int total) {
         QuestionnaireSurveySingleChoiceFragment questionnaireSurveySingleChoiceFragment = new QuestionnaireSurveySingleChoiceFragment();
@@ -66,6 +79,18 @@
         bundle.putInt("total", total);
         questionnaireSurveySingleChoiceFragment.setArguments(bundle);
         return questionnaireSurveySingleChoiceFragment;
+    }
+
+    /**
+     * Takes the pick back when the system recreates the fragment. This happens here and not in
+     * onViewCreated, so the pick is kept even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -83,17 +108,45 @@
             answers = data.getAnswer_json();
             mAdapter = new QuestionnaireSurveySingleChoiceAdapter(getActivity(), answers);
             mListView.setAdapter(mAdapter);
+            // The new adapter knows nothing of an earlier pick, and setAdapter clears the
+            // ListView's checked row, so an existing pick is shown again here.
+            if (hasSelectedAnswer()) {
+                showSelection();
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The parameter is the tapped row index and only moves the adapter's
-                    // highlight. submitAnswer reads the ListView's own checked position, not this
-                    // selection.
-                    mAdapter.setSelectPosition(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The parameter is the tapped row index, not the question's number.
+                    selectAnswer(position);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given row the user's pick and shows it.
+     */
+    private void selectAnswer(int index) {
+        selectedPosition = index;
+        showSelection();
+    }
+
+    /**
+     * Brings the adapter's highlight and the ListView's checked row in line with
+     * selectedPosition.
+     */
+    private void showSelection() {
+        mAdapter.setSelectPosition(selectedPosition);
+        mAdapter.notifyDataSetChanged();
+        mListView.setItemChecked(selectedPosition, true);
+    }
+
+    /**
+     * True if the pick points at one of the question's options. It is false while nothing is
+     * picked, without an answer list, and for an index past the end of the list.
+     */
+    private boolean hasSelectedAnswer() {
+        return null != answers && selectedPosition >= 0 && selectedPosition < answers.size();
     }
 
     @Override
@@ -116,20 +169,13 @@
      * 提交问卷调查的单选题答案
      */
     public void submitAnswer() {
-        // This is INVALID_POSITION when no row is checked, which triggers the same prompt as an
-        // empty answer list.
-        int position = mListView.getCheckedItemPosition();
-        if (AdapterView.INVALID_POSITION != position) {
-            if (null != answers && answers.size() > 0) {
-                // Sends the questionnaire id, the question id, the option text and its index as a
-                // string (row 2 gives "2"). The host's isLast flag goes with them.
-                BaseQuestStart.submitQuestionnaireSurveyAnswer(this, question_id, data.getId(), answers.get(position), position + "", getParentActivity().isLast());
-            } else {
-                ToastFactory.getToast(that, "请作答后再进入下一题");
-            }
-        } else {
+        if (!hasSelectedAnswer()) {
             ToastFactory.getToast(that, "请作答后再进入下一题");
-        }
+            return;
+        }
+        // Sends the questionnaire id, the question id, the option text and its index as a
+        // string (row 2 gives "2"). The host's isLast flag goes with them.
+        BaseQuestStart.submitQuestionnaireSurveyAnswer(this, question_id, data.getId(), answers.get(selectedPosition), selectedPosition + "", getParentActivity().isLast());
     }
 
     /**
@@ -139,6 +185,15 @@
         return (QuestionnaireSurveyActivity) getActivity();
     }
 
+    /**
+     * Saves the pick for onCreate. It reads no views, as they may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questionnaire_survey_single_choice;
